The rounded layout has two gaps. First, its corner radii can only come from XML attributes or the 20 px default. Code that wants to change the rounding after the view is created, such as a card that squares off when it expands, has no way to do it.

Second, a radius larger than half the view's shorter side gives a broken outline. The corner regions overrun each other, and the content shrinks into a pinched lens instead of a pill or circle.

The layout should let callers set and read the radii at runtime and redraw when they change. Oversized radii should be drawn at the largest radius that still fits, like the platform's own rounded shapes.

The layout draws its children into an offscreen layer in dispatchDraw and then erases four corner regions with a DST_OUT paint. Each region is built the same way. It is a closed path that starts on one edge, runs to the corner, runs along the other edge for the radius, and returns along a quarter arc of a circle whose bounding square is twice the radius wide. The guards are topLeftRadius > 0, topRightRadius > 0 and so on. Each path uses the stored field directly and never compares it with getWidth() or getHeight().

That last point is the geometric problem. Nothing stops a radius from exceeding half the view's width or height. Then the arc's bounding square reaches past the middle of the view, and two neighbouring corner regions overlap. Because DST_OUT with an opaque source simply clears, erasing a pixel twice is harmless. The real damage is that each region removes more than it should: it removes everything outside its own oversized circle.

Take a 200 by 60 view with every radius at 40. The top-left region is the square from (0, 0) to (40, 40) minus the disc centred at (40, 40) with radius 40. The bottom-left region is the square from (0, 20) to (40, 60) minus the disc centred at (40, 20). Consider the left side at y = 30. The point (1, 30) is about 40.26 from both centres, so both regions erase it. The surviving content touches x only at about 1.27, where the two arcs meet. So the left side of the view becomes two arcs meeting in a cusp, not a smooth half circle. A square 100 by 100 view with radius 80 is worse. The point (10, 40) is about 80.6 from (80, 80), so the top-left region erases it. What remains is the intersection of four large discs, a curved diamond rather than the circle a designer asking for "fully round" would expect.

The second problem is that the radii are fixed once the constructor finishes. The four fields are private and are only written by their initializers and in the attributes branch. No setter exists and no getter exists either, so other code cannot even find out how round the layout is. A screen that animates a card between rounded and square, or that computes the radius from the view's height to make a pill, currently has to replace the view.

For the geometry I considered two approaches. The first is to scale all four radii down by one common factor whenever any pair overflows an edge, which is what GradientDrawable effectively does. The second is to cap each radius independently at half the shorter side. Proportional scaling preserves the ratio between unequal corners. It needs the sums along each of the four edges and a shared factor, though, and its result for a single oversized corner surprises people: one large corner shrinks every other corner. Capping each corner at Math.min(getWidth(), getHeight()) / 2f is simple and local. It can never produce overlapping regions, because no region then reaches past the middle of either side. It also makes "a very large radius" mean "as round as possible", the common intent. I take the cap.

The cap belongs at draw time, not in the setters. The view's size is unknown when a setter runs, and it can change later. If the stored value were clamped, a view that briefly measured small would permanently lose its radius. So the fields keep exactly what the caller asked for, and the getters return that. A private helper, effectiveRadius, computes the drawn value from the current size on every draw. Each of the four draw methods first takes the effective radius into a local. It then guards on that local being positive and builds its path and arc rectangle from it instead of from the field.

The behaviour for non-positive radii has to stay the same. The helper returns Math.min(radius, limit). For a radius of 0 or less that is the radius itself whenever the limit is non-negative, which it always is, so the radius > 0 guard still leaves such corners square. One new case appears. Before the view is laid out, or for a zero-sized view, the limit is 0, so every effective radius is 0 and nothing is cut. Drawing would have nothing to show in that case anyway, so skipping the paths is correct and avoids arcs with degenerate rectangles.

With the cap, the 200 by 60 example draws every corner at 30 while the stored radius stays 40. The top-left circle is centred at (30, 30) with radius 30. The point (1, 30) is 29 from that centre, so it is kept, and the left side becomes a proper half circle touching x = 0 at y = 30. The 100 by 100 view with radius 80 draws at 50, and the content becomes a circle of radius 50. A view of at least 40 by 40 with the default 20 is unchanged, because the limit of 20 or more does not bind. The same holds for any view where the radii already fit, so existing layouts look exactly as before.

For the runtime API, I add setCornerRadius(float), which sets all four corners, and setCornerRadii, which sets each corner separately, plus a getter for each corner. The per-corner order is top-left, top-right, bottom-right, bottom-left. That is the clockwise order the platform's drawables use for their radii arrays, so callers will not have to guess. Both setters call invalidate() so the next frame cuts the new corners. requestLayout() is unnecessary because the radius never affects measurement. The constructor still assigns the fields directly, and no setter is called there, since the view is not attached yet and invalidating would be pointless.

The class comment currently says the radii come from attributes or the 20 px default and nothing else, and that statement becomes incomplete. I extend it to mention the runtime setters and the cap at half the shorter side. The comment inside the top-left method gives a worked example: with r = 20 the region lies in the 20 by 20 square at the origin. That now holds only when the view is at least 40 px in each direction, so I qualify it. The other arc comments talk about r generically, and they stay true when r is the effective radius.

Nothing else in dispatchDraw has to change. The layer is still opened over the canvas size with maskPaint, the children still draw first, and the corners are still cut in the same order before restore. Callers that construct the view from XML or code keep every default. The only observable differences are the new public methods and the corrected shape for radii that used to overflow.

A test should render the view into a bitmap-backed canvas and check pixel alpha. For a 200 by 60 layout with a fully opaque child and radius 40, the pixel at (1, 30) should be opaque and the pixel at (0, 0) transparent. After setCornerRadius(0), (0, 0) should be opaque. Another test should pin that the getters return the requested 40 rather than the drawn 30. A test with a negative radius should confirm that corner stays square. A test at the default size of 40 by 40 or more should confirm the default 20 px cut is unchanged.

@@ -2,7 +2,10 @@
  * Clips a RelativeLayout's children to rounded corners by drawing them into an offscreen layer and
  * then erasing each corner region that lies outside its arc. Each radius comes from attributes, as
  * a shared default overridden per corner, or stays at 20 px when the view is created without
- * attributes. A corner whose radius is 0 or less is left square. dispatchDraw fixes the order:
+ * attributes, and can be changed at runtime through the radius setters, which redraw the view. A
+ * radius larger than half the view's shorter side is drawn at that half, so neighbouring corners
+ * never overlap; the stored radius is kept as set. A corner whose radius is 0 or less is left
+ * square. dispatchDraw fixes the order:
  * open the layer, draw the children, cut the four corners, composite the layer back.
  */
 package co.bridaro.view.custom;
@@ -64,6 +67,47 @@
     maskPaint.setXfermode(null);
   }
 
+  /** Sets all four corners to the same radius, in pixels, and redraws the view. */
+  public void setCornerRadius(float radius) {
+    topLeftRadius = radius;
+    topRightRadius = radius;
+    bottomRightRadius = radius;
+    bottomLeftRadius = radius;
+    invalidate();
+  }
+
+  /** Sets each corner radius, in pixels, in clockwise order from the top-left, and redraws. */
+  public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    topLeftRadius = topLeft;
+    topRightRadius = topRight;
+    bottomRightRadius = bottomRight;
+    bottomLeftRadius = bottomLeft;
+    invalidate();
+  }
+
+  public float getTopLeftRadius() {
+    return topLeftRadius;
+  }
+
+  public float getTopRightRadius() {
+    return topRightRadius;
+  }
+
+  public float getBottomRightRadius() {
+    return bottomRightRadius;
+  }
+
+  public float getBottomLeftRadius() {
+    return bottomLeftRadius;
+  }
+
+  // The radius actually drawn: never more than half the shorter side, so no corner region reaches
+  // past the middle of an edge. Values of 0 or less pass through and leave the corner square.
+  private float effectiveRadius(float radius) {
+    float limit = Math.min(getWidth(), getHeight()) / 2f;
+    return Math.min(radius, limit);
+  }
+
   @Override
   protected void dispatchDraw(Canvas canvas) {
     // Erasing inside an offscreen layer leaves the cut corners transparent, so whatever lies
@@ -80,61 +124,65 @@
   }
 
   private void drawTopLeft(Canvas canvas) {
-    if (topLeftRadius > 0) {
+    float radius = effectiveRadius(topLeftRadius);
+    if (radius > 0) {
       Path path = new Path();
-      path.moveTo(0, topLeftRadius);
+      path.moveTo(0, radius);
       path.lineTo(0, 0);
-      path.lineTo(topLeftRadius, 0);
+      path.lineTo(radius, 0);
       // From the top point (r, 0) of the corner's circle, a sweep of -90 runs counter-clockwise to
       // (0, r). The closed shape is therefore the r by r corner square minus a quarter disc; with
-      // r = 20 it lies in the 20 by 20 square at the origin.
-      path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
+      // r = 20 on a view at least 40 px each way it lies in the 20 by 20 square at the origin.
+      path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
       path.close();
       canvas.drawPath(path, cornerPaint);
     }
   }
 
   private void drawTopRight(Canvas canvas) {
-    if (topRightRadius > 0) {
+    float radius = effectiveRadius(topRightRadius);
+    if (radius > 0) {
       int width = getWidth();
       Path path = new Path();
-      path.moveTo(width - topRightRadius, 0);
+      path.moveTo(width - radius, 0);
       path.lineTo(width, 0);
-      path.lineTo(width, topRightRadius);
+      path.lineTo(width, radius);
       // From the rightmost point (width, r), the -90 sweep runs back to the top point (width - r,
       // 0), closing the region beyond the arc in the top-right square.
-      path.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), 0, -90);
+      path.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), 0, -90);
       path.close();
       canvas.drawPath(path, cornerPaint);
     }
   }
 
   private void drawBottomLeft(Canvas canvas) {
-    if (bottomLeftRadius > 0) {
+    float radius = effectiveRadius(bottomLeftRadius);
+    if (radius > 0) {
       int height = getHeight();
       Path path = new Path();
-      path.moveTo(0, height - bottomLeftRadius);
+      path.moveTo(0, height - radius);
       path.lineTo(0, height);
-      path.lineTo(bottomLeftRadius, height);
+      path.lineTo(radius, height);
       // From the bottom point (r, height), the 90 sweep moves clockwise to the left point (0,
       // height - r).
-      path.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height), 90, 90);
+      path.arcTo(new RectF(0, height - radius * 2, radius * 2, height), 90, 90);
       path.close();
       canvas.drawPath(path, cornerPaint);
     }
   }
 
   private void drawBottomRight(Canvas canvas) {
-    if (bottomRightRadius > 0) {
+    float radius = effectiveRadius(bottomRightRadius);
+    if (radius > 0) {
       int height = getHeight();
       int width = getWidth();
       Path path = new Path();
-      path.moveTo(width - bottomRightRadius, height);
+      path.moveTo(width - radius, height);
       path.lineTo(width, height);
-      path.lineTo(width, height - bottomRightRadius);
+      path.lineTo(width, height - radius);
       // From (width, height - r), a clockwise 90 sweep reaches (width - r, height), which bounds
       // the bottom-right corner region.
-      path.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height), 0, 90);
+      path.arcTo(new RectF(width - radius * 2, height - radius * 2, width, height), 0, 90);
       path.close();
       canvas.drawPath(path, cornerPaint);
     }
